When the system recreates the activity with a half-screen voice search fragment still open, the controller only half reconnects to it. The fragment gets its callback back, but the controller goes on as if no fragment were open, so whatever it relays to its current fragment is lost. If the host has no activity yet when the controller is built, even the callback is never set. A restored fragment should be treated as the controller's current one, and reconnecting should still work when the activity only becomes available by the time the host is attached.

The constructor already knows about the restart case. It asks the host for its activity, looks up the fragment by the tag SmallUpScreenFragmentTagName and calls setCallback(this) on it. So the fragment can talk to the controller again. The other direction is missing: fragmentRef is not assigned there, and getSmallFragment reads only that field, so it returns null for a fragment that is on screen.

That matters because getSmallFragment is how the rest of the program reaches the open fragment. The message handler checks it for null before it forwards anything, and passes its result to onFinished when it wants the screen closed. With a restored fragment the first does nothing and the second hands over null. Back press handling probably depends on the same getter and should be checked along with it.

The second gap is timing. The lookup sits inside a check that the host's activity is not null, and it happens only during construction. A host that is a view may well have no activity at that moment and get one later. Then the lookup is skipped for good and the fragment keeps whatever callback it had after the restore. onHostAttached is the natural second chance, since the host calls it once it is in place, and today it only registers the message listeners.

I move the lookup into one private method, adoptRestoredFragment, and call it from both places. It sets the callback as before and also stores the fragment in fragmentRef. Repeating the lookup inside getSmallFragment whenever the reference is empty would look simpler, but it is wrong: the getter is meant to return null after onFinished or onCanceled, and a search by tag could bring back a fragment that is just being popped.

For the same reason the lookup must not run on every attach. A host can be detached and attached many times, and another controller in the same activity may have opened a fragment under the same tag in the meantime. A boolean, restoredFragmentChecked, records that the lookup has been made with a real activity, and from then on the method returns at once. A null activity leaves the flag false, so the attach can try again. A fragment launch also sets the flag, because from that point the controller has a fragment of its own and anything found later by tag would not be a restored one. If another controller opens a fragment before this one's single lookup, that fragment is still taken over, which is what the constructor does today.

Take a host whose activity is available at construction, with a restored fragment F. Today F gets the callback and getSmallFragment returns null; afterwards F gets the callback and getSmallFragment returns F. Now take a host whose getFragmentActivity returns null at construction and a real activity at attach. Today F is never touched and the getter returns null. Afterwards the constructor leaves the flag false, the attach finds F, and both the callback and the reference are set. With no fragment under the tag, the getter returns null in both cases, as now.

On attach the adoption goes before registerListeners, so a message that arrives right after registration already finds the fragment. The reference stays weak like the others; the fragment manager owns the restored fragment, so it lives as long as it is in use. The comment on getSmallFragment says it is null before the first launch, which stops being true for a restored fragment, so it needs new wording.

Tests should pin down four things: a restored fragment present at construction is returned by getSmallFragment; one that is reachable only at attach is returned after onHostAttached and has the controller as callback; a second attach does not pick up a fragment that appeared under the tag after the first lookup; and a controller that has launched its own fragment and seen it finish still returns null after a later attach.

@@ -65,6 +65,12 @@
     private WeakReference<SmallUpScreenFragment> fragmentRef;
 
     /**
+     * True once the lookup for a restored fragment has run with a real activity, or once this
+     * controller has launched a fragment of its own; no further lookup is made after that.
+     */
+    private boolean restoredFragmentChecked;
+
+    /**
      * Press time from recordPressTime; it becomes the statistics start time and is passed to the
      * fragment as kPressDownFromOuterTime.
      */
@@ -95,8 +101,32 @@
     }
 
     /**
-     * Null before the first launch, after onFinished or onCanceled, or once the fragment has been
-     * collected.
+     * Takes over a fragment that the system restored together with the activity: it gets this
+     * controller as its callback and becomes the one getSmallFragment returns. While the host has
+     * no activity nothing is recorded, so a later call can try again.
+     */
+    private void adoptRestoredFragment() {
+        if (restoredFragmentChecked) {
+            return;
+        }
+        Activity activity = getHostCallback().getFragmentActivity();
+        if (activity == null) {
+            return;
+        }
+        restoredFragmentChecked = true;
+        // 系统重启后遗留的fragment需要重新设置callback
+        Fragment oldFragment = activity.getFragmentManager().findFragmentByTag("SmallUpScreenFragmentTagName");
+        if (oldFragment instanceof SmallUpScreenFragment) {
+            AppLogger.e(TAG, "系统重启,重新设置fragment的callback");
+            SmallUpScreenFragment restoredFragment = (SmallUpScreenFragment) oldFragment;
+            restoredFragment.setCallback(this);
+            fragmentRef = new WeakReference<SmallUpScreenFragment>(restoredFragment);
+        }
+    }
+
+    /**
+     * Null until a fragment is launched or a restored one is adopted, after onFinished or
+     * onCanceled, or once the fragment has been collected.
      */
     final SmallUpScreenFragment getSmallFragment() {
         if (fragmentRef != null) {
@@ -113,20 +143,7 @@
     public SmallUpScreenFragmentController(Context context, String strParams, FragmentHost callback) {
         staticParams = strParams;
         hostRef = new WeakReference<FragmentHost>(callback);
-        if (getHostCallback() != null) {
-            Activity activity = getHostCallback().getFragmentActivity();
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                // 系统重启后遗留的fragment需要重新设置callback
-                Fragment oldFragment = fragmentManager.findFragmentByTag("SmallUpScreenFragmentTagName");
-                if (oldFragment != null && oldFragment instanceof SmallUpScreenFragment) {
-                    AppLogger.e(TAG, "系统重启,重新设置fragment的callback");
-                    SmallUpScreenFragment oldFragmentSmall = (SmallUpScreenFragment)oldFragment;
-                    oldFragmentSmall.setCallback(this);
-                }
-
-            }
-        }
+        adoptRestoredFragment();
         long currentTime =  System.currentTimeMillis();
         checkVersionUpdate(context);
         scheduleInit(context);
@@ -206,6 +223,8 @@
                 // The reference is set before the commit so getSmallFragment already returns this
                 // fragment when the host is notified below.
                 fragmentRef = new WeakReference<SmallUpScreenFragment>(smallFragment);
+                // From here on a fragment found by tag would not be a restored one.
+                restoredFragmentChecked = true;
                 smallFragment.setCallback(this);
                 smallFragment.setExtras(finalBundle);
                 VgLogManager.getInstance().addLog("0016", "outer_down", commonParams);
@@ -347,6 +366,9 @@
 
     @Override
     public void onHostAttached() {
+        // The host may have had no activity at construction. Adopting comes first, so that
+        // messages already find the restored fragment.
+        adoptRestoredFragment();
         registerListeners();
     }
 
